After speech recognition, the translator shows a pick list whenever the recognizer returns anything other than exactly one hypothesis. So the user is often asked to choose when there is no real choice. The recognizer may be clearly confident in its best guess. The list may hold the same text twice, or blank entries. When nothing usable comes back, an empty dialog opens. A confident best guess, or a single distinct usable hypothesis, should be translated straight away. No usable hypothesis should give the usual "didn't understand" message. The pick list should appear only when several genuinely different candidates remain.

Today `onResults` reads the recognition list from the bundle under "results_recognition" and treats a missing list as empty. It then branches on one count. When the size is exactly 1, it stores the text in `spokenText`, calls `translateIfNotBlank` and then `maybeShowFull`. Any other size opens a `Dialog` built from `R.layout.lang_dialog`, with an `ArrayAdapter` over the raw list. Before that dialog shows, `spokenText` is cleared. The comment above the branch says so plainly: three hypotheses give three rows, and an empty list gives an empty dialog.

That one count is a weak test of whether the user really has a choice, and it fails three ways. First, recognizers routinely return several alternatives even when the first one is almost certainly right. The bundle can carry confidence scores for exactly that reason, under `SpeechRecognizer.CONFIDENCE_SCORES`. The present code never reads them, so a clear result still turns into a modal pick. Second, the list can hold repeated strings. Two identical hypotheses produce a two-row dialog whose rows cannot be told apart. Third, an empty list, or one that holds only blank strings, produces a dialog with nothing worth picking. The onError path already has a friendly message for the no-match case, "I Don't Understand, Please Try Again". An empty result deserves the same message, not an empty window.

So I want `onResults` to translate at once in two cases: when the recognizer is confident in one hypothesis, or when only one distinct usable hypothesis remains. When nothing usable remains, it should show the no-match message. It should fall back to the pick list only when several different candidates are left. All three parts serve one aim: ask the user only when there is something to decide.

For confidence, I read `results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)`. The platform contract is that this array matches the hypothesis list in length and order. Values run from 0.0 to 1.0, and -1 marks a score that is not available. The array itself may be absent. I pass the raw list and the array to a small static helper, `pickConfidentResult`. It returns null when the array is null or empty, or when its length differs from the list size, because then the scores cannot be trusted to line up. Otherwise it takes the highest score and returns that hypothesis if the score is at least a new constant, `AUTO_ACCEPT_CONFIDENCE`, set to 0.8f. A blank or null hypothesis never wins.

I search for the maximum instead of trusting index 0. Some recognizers score only the first entry and report -1 for the rest, and the maximum handles that case and the general one alike. A -1 never reaches 0.8, so missing scores simply mean "not confident". A NaN fails the comparison as well.

The order matters. The scores line up with the raw list by position, so the confident pick must happen before I collapse anything. After that, a second static helper, `collapseDuplicates`, builds a `LinkedHashSet` from the non-null, non-blank entries and returns it as a new `ArrayList`. The `LinkedHashSet` keeps the recognizer's order, so the first row of any dialog is still the recognizer's best guess. I compare the strings exactly and do not lowercase or trim the stored text. That way the value written into `spokenText` is exactly what the recognizer produced, as it is today. Only entries that are blank after trimming are dropped. This needs one new import, `java.util.LinkedHashSet`.

Another way would be to trust index 0 whenever several hypotheses arrive. That throws away the pick list entirely, and it is useful when the recognizer really is unsure. Another would be to sort the dialog rows by score. That still forces a modal in the confident case, which is the main annoyance. A threshold keeps the list for the ambiguous cases only.

The translate-at-once path now has two callers: the confident pick and the single distinct hypothesis. So I move its three statements into a private `translateSpoken(String)`. It sets `spokenText`, calls `translateIfNotBlank` on it and calls `maybeShowFull` with the same "TranlatorFull" tag and `new ActionCallback(13)` as before. That keeps the ad call and its arguments identical on every path that translates.

The empty case clears `spokenText`, as the dialog branch did before for that input. It writes a debug log line and calls `showToast(Toast.LENGTH_LONG, "I Don't Understand, Please Try Again")`, the same text `onError` uses for `ERROR_NO_MATCH`. No dialog means `DialogCancelListener` is no longer attached in this case. With an empty list the user could only cancel, so that listener's cancel handling, whatever it probably resets, is no longer reached here; that still has to be checked. `maybeShowFull` is not called in the empty case, just as the old empty dialog did not call it.

The multi-candidate branch keeps its dialog code as it is, but it now lists the distinct usable hypotheses instead of the raw list. The reset of the timer, the `slideDown` of `listeningLayout` and the clearing of `listening` stay at the top of `onResults`, unchanged and before any branching. The comment above the result handling must be rewritten, because "an empty list gives an empty dialog" stops being true. The class header also says `onResults` "translates the single recognized text or shows a pick list", and it needs to name the new cases.

Two examples show the difference. Take hypotheses "read the book", "red the book" and "reed the book" with scores 0.92, 0.05 and 0.03. Today the size is 3, so a three-row dialog opens and `spokenText` becomes "". With the new code the maximum score 0.92 reaches 0.8, so "read the book" goes straight into `spokenText` and is translated, and `maybeShowFull` runs. With scores 0.5, 0.3 and 0.2, no score qualifies and all three are distinct, so both old and new code show the same three-row dialog.

Now take hypotheses "hello world" and "hello world" with no scores in the bundle. Today that is a two-row dialog of identical rows. Now the confident pick returns null, collapsing leaves one entry, and "hello world" is translated directly. An empty or missing list used to open an empty dialog; it now shows the no-match toast. A list holding only "  " used to go through the single-result path, with `translateIfNotBlank` probably doing nothing and the ad call still made. It now shows the no-match toast instead.

Tests should pin these cases. A bundle without scores and with one distinct hypothesis translates it. Duplicates collapse to a single translation. A score array whose length does not match the list is ignored. Scores of -1 never auto-accept. A score exactly at 0.8 is accepted and 0.79 is not. An empty or blank-only list shows the no-match message and opens no dialog. Three distinct low-confidence hypotheses still open a dialog with three rows in recognizer order. The callers only construct the listener with a `SpeechPermissionCallback` and register it with the recognizer, so the constructor and the public `callback` field stay as they are.

@@ -2,7 +2,9 @@
  * Handles SpeechRecognizer callbacks for a listening session started by SpeechPermissionCallback.
  * onReadyForSpeech raises the listening overlay, starts the timer and sets the activity's
  * listening flag, and onRmsChanged also sets it. onResults takes the overlay down, clears the
- * flag, and then translates the single recognized text or shows a pick list. onError does the same
+ * flag, and then translates at once when the recognizer is confident in one hypothesis or only one
+ * distinct usable hypothesis remains, shows the no-match message when none remains, and otherwise
+ * shows a pick list of the distinct hypotheses. onError does the same
  * cleanup only while the flag is true and then shows a settings dialog or a message; otherwise it
  * just logs.
  */
@@ -32,9 +34,14 @@
 import jack.martin.mykeyboard.myphotokeyboard.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import android.content.Context;
 
 public final class SpeechResultListener implements RecognitionListener {
+    // Minimum confidence score a hypothesis needs to be translated without showing the pick list.
+    // The recognizer reports scores from 0.0 to 1.0, or -1 when a score is not available.
+    private static final float AUTO_ACCEPT_CONFIDENCE = 0.8f;
+
     public final  SpeechPermissionCallback callback;
 
     public SpeechResultListener(SpeechPermissionCallback callback) {
@@ -168,29 +175,32 @@
     @Override
     public void onResults(Bundle results) {
         Log.d("speechtotext", "onResults");
-        int resultsNumber = 0;
         this.callback.micClick.activity.resetTimer();
         this.callback.micClick.activity.slideDown(this.callback.micClick.activity.listeningLayout);
         this.callback.micClick.activity.listening = false;
         // results_recognition is the value of SpeechRecognizer.RESULTS_RECOGNITION; a missing list
         // is treated as empty.
-        ArrayList<String> yourResult = results.getStringArrayList("results_recognition");
-        if (yourResult != null) {
-            resultsNumber = yourResult.size();
-        } else {
-            yourResult = new ArrayList<>();
-        }
-        // Exactly one hypothesis is translated at once. Zero or several open a dialog listing
-        // them: three hypotheses give three rows and an empty list gives an empty dialog.
-        // spokenText is cleared before that dialog shows.
-        if (resultsNumber == 1) {
-            this.callback.micClick.activity.spokenText = yourResult.get(0);
-
-
-
-            this.callback.micClick.activity.translateIfNotBlank(this.callback.micClick.activity.spokenText);
-
-            this.callback.micClick.activity.adManager.maybeShowFull(this.callback.micClick.activity, "TranlatorFull", new ActionCallback(13));
+        ArrayList<String> rawResult = results.getStringArrayList("results_recognition");
+        if (rawResult == null) {
+            rawResult = new ArrayList<>();
+        }
+        // The scores line up with rawResult by position, so the confident pick is made before
+        // duplicates and blank hypotheses are collapsed away.
+        String confidentResult = pickConfidentResult(rawResult, results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES));
+        ArrayList<String> yourResult = collapseDuplicates(rawResult);
+        int resultsNumber = yourResult.size();
+        // A confident hypothesis, or a single distinct one, is translated at once. No usable
+        // hypothesis clears spokenText and shows the no-match message instead of an empty dialog.
+        // Several distinct hypotheses open a dialog listing them, one row each in recognizer
+        // order; spokenText is cleared before that dialog shows.
+        if (confidentResult != null) {
+            translateSpoken(confidentResult);
+        } else if (resultsNumber == 0) {
+            this.callback.micClick.activity.spokenText = "";
+            Log.d("speechtotext", "onResults without usable hypotheses");
+            this.callback.micClick.activity.showToast(Toast.LENGTH_LONG, "I Don't Understand, Please Try Again");
+        } else if (resultsNumber == 1) {
+            translateSpoken(yourResult.get(0));
         } else {
             Activity localActivity = this.callback.micClick.activity;
             Dialog localDialog = new Dialog(localActivity);
@@ -215,4 +225,43 @@
         this.callback.micClick.activity.listening = true;
         Log.i("speechtotext", "onRmsChanged: " + rmsdB);
     }
+
+    // Stores the chosen hypothesis as spokenText, translates it and gives the full-screen ad its
+    // chance, as every direct translation from recognition results does.
+    private void translateSpoken(String text) {
+        this.callback.micClick.activity.spokenText = text;
+        this.callback.micClick.activity.translateIfNotBlank(this.callback.micClick.activity.spokenText);
+        this.callback.micClick.activity.adManager.maybeShowFull(this.callback.micClick.activity, "TranlatorFull", new ActionCallback(13));
+    }
+
+    // Returns the hypothesis with the highest confidence score when that score reaches
+    // AUTO_ACCEPT_CONFIDENCE, or null when scores are missing, do not match the hypotheses in
+    // length, are all too low, or point at a blank hypothesis.
+    private static String pickConfidentResult(ArrayList<String> hypotheses, float[] scores) {
+        if (scores == null || scores.length == 0 || scores.length != hypotheses.size()) {
+            return null;
+        }
+        int best = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > scores[best]) {
+                best = i;
+            }
+        }
+        String hypothesis = hypotheses.get(best);
+        if (!(scores[best] >= AUTO_ACCEPT_CONFIDENCE) || hypothesis == null || hypothesis.trim().isEmpty()) {
+            return null;
+        }
+        return hypothesis;
+    }
+
+    // Keeps each non-blank hypothesis once, in the order the recognizer gave them.
+    private static ArrayList<String> collapseDuplicates(ArrayList<String> hypotheses) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String hypothesis : hypotheses) {
+            if (hypothesis != null && !hypothesis.trim().isEmpty()) {
+                distinct.add(hypothesis);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
